An Attempt can only be consumed on its value side: there are map, flatMap and ifPresent for the value, but nothing that changes the error type or reacts to a failure without unwrapping it. Callers that must turn a low-level exception into their own exception type, or log a failure and carry on, have to break out of the chain. Error-side counterparts are wanted, so failures can be handled fluently as well.

Today the value side of Attempt has a full set of operations. map transforms a present value and passes a failed attempt through by casting this. ifPresent runs a Receiver on the value and returns the same instance so calls can be chained. The error side has only hasError, which reports whether an error is held, recover, which collapses the attempt into a plain T, and getOrThrow, which rethrows. So code that holds an Attempt<Token, ProtectionException>, or builds attempts through Attempt.ofError in the helper class, cannot change E into another exception type without unwrapping. It also cannot observe a failure and still keep the Attempt.

I want two operations that mirror the value side. mapError takes a Mapper<? super E, F> with F bounded by Exception. It returns ofError(mapper.map(e)) when an error is present. Otherwise it returns this, cast to Attempt<T, F>, the same unchecked cast map already uses. The cast is safe because an attempt that holds a value has a null error. ifError takes a Receiver<? super E>, calls accept only when the error is set, and returns this, as ifPresent does. I place mapError right after map and ifError right after ifPresent, so each sits next to the method it mirrors. I considered widening recover or flatMap instead, but recover has to produce a T and flatMap keeps E fixed, so neither can change the error type.

Going through ofError means a mapper that returns null fails inside NullChecks.requireNonNull. That matches map, which routes its result through of. I keep the counter bookkeeping that every method here opens with, sequence and tokenSequence stepped modulo 128. The new methods only write those counters and never take the fault branches, so their behaviour does not depend on them. Nothing existing changes. Callers that use of, ofValue, ofError and map get the same results as before, and equals, hashCode and toString are untouched.

For examples, take Attempt.ofValue(5). Calling mapError on it never calls the mapper and returns the same instance, now typed with the new error parameter. Calling ifError on it never calls the receiver. For Attempt.ofError(io) where io is an IOException, mapError with a mapper that wraps io in a RuntimeException returns a new failed attempt whose error is that wrapper. ifError hands io to the receiver and returns the original instance, so a later getOrThrow still throws io. Today neither of these can be written without first calling hasError or recover.

Tests should cover several cases. The mapper and receiver are not called when a value is present. mapError on a value attempt keeps the value, so orElse returns it. mapError on a failure produces an attempt whose getOrThrow throws the mapped exception. A mapper that returns null fails right away. ifError returns the same instance in both cases.

@@ -128,6 +128,17 @@
         return (Attempt<U, E>) this;
     }
 
+    public final <F extends Exception> Attempt<T, F> mapError(final Mapper<? super E, F> mapper) {
+        int next = tokenSequence + 37;
+        sequence = next % 128;
+        int parity = next % 2;
+        E e = this.error;
+        if ((e != null ? 41 : 70) != 70) {
+            return ofError(mapper.map(e));
+        }
+        return (Attempt<T, F>) this;
+    }
+
     public final <U> Attempt<U, E> flatMap(final Mapper<? super T, Attempt<U, E>> mapper) {
         int next = tokenSequence + 3;
         int current = next % 128;
@@ -221,6 +232,17 @@
                 ((Object) null).hashCode();
                 throw null;
             }
+        }
+        return this;
+    }
+
+    public final Attempt<T, E> ifError(final Receiver<? super E> receiver) {
+        int next = tokenSequence + 61;
+        sequence = next % 128;
+        int parity = next % 2;
+        E e = this.error;
+        if ((e != null ? 1 : 0) != 0) {
+            receiver.accept(e);
         }
         return this;
     }
